CameraCtrlControl breaks on input it should survive. A "move" message of type "zoom" whose width or height is not a number throws partway through, after some of the new geometry may already be set. "move" and "down" also throw when the window has no layout params yet. A drag or resize that was refused at its start can continue on missing or stale state once control is allowed.

Unusable sizes should be ignored like absent ones, messages that cannot be applied should leave a useful warning, and a gesture refused at its start should be ignored until the next touch.

The weak spots are in three places: the "move" branch of addQueue, the "down" branch, and the two touch listeners. All of them assume that something outside their control is already in order. The messages come from other devices, and authCtrl and maxState can probably change while a finger is on the screen, so I do not want any of these assumptions to end in an exception.

In "move", the size strings are converted with it.toDouble(), which throws NumberFormatException for text that is not a number. The order of the steps makes this worse. The lp object is the live layoutParams instance, and lp.width is written before the height is read. If only the height is bad, the width has already changed on the live object, while the margins below are never reached.

Take a "zoom" message with point.x 800, width "800" and height "", with scaleW equal to 2. Under the present lines lp.width becomes 400, then the empty height throws, and leftMargin never receives its value of 400. Under the new lines lp.width becomes 400, the height stays as it was, and leftMargin becomes 400. A warning names the height field and the text that was received.

There is a quieter case as well. A width of "-1" with scaleW equal to 1 parses without trouble and gives lp.width -1, which Android reads as MATCH_PARENT, so the window would fill its parent instead of failing visibly. "NaN" turns into 0 and "Infinity" into the largest Int. I therefore accept only finite numbers above 0. The check applies to the shared value before the division, so valid sizes convert exactly as they do now.

I considered rejecting the whole message when one dimension is bad. The current code already argues against that, because bean.width?.let and bean.height?.let treat an absent dimension as "keep the current one". Treating an unusable value the same way is consistent with this, and the position in the message is still good. Wrapping the branch in a try/catch would be shorter, but it would keep the half-applied width, so I prefer to check each value before it is written.

The second assumption is the cast of layoutParams to ViewGroup.MarginLayoutParams. A view that has not been added to a parent usually has null layout params, and the cast then throws. The meeting fragment constructs the control and then calls setCameraSizeAndPosition on it, so params probably exist soon after construction. A message that arrives before then would still hit the cast. I use a safe cast in a small helper that logs the act and the handle of the message, because these two values show which window missed which command.

The two branches should react differently to missing params. A "move" carries little besides geometry, so there is nothing useful left to do and it returns. A "down" has already cleared podiumBean.isEdge and made the window visible by the time it resets the size, and it still has to dispatch CHECKCAMERA. Today the exception prevents that dispatch. In the new code only the size reset is skipped and the event still goes out. When params exist, the reset gives the same size as before: a third of Constant.canW at 16:9.

The third assumption is in ResizeListener and DragListener. Both hold lp as a lateinit var and set it on ACTION_DOWN, but the guards at the top of onTouch can return before that happens. ResizeListener returns early when maxState is 1 or authCtrl is false, and DragListener returns early when authCtrl is false. The comment in ResizeListener even states that MOVE relies on a prior DOWN. If the DOWN is refused and the guard then opens during the same gesture, a later step can reach an uninitialized lp.

Checking whether lp is initialized would remove only the crash on the very first gesture. After one accepted gesture, lp stays initialized, and lastX and lastY keep the old finger position. Suppose lastX is 100 from an earlier resize, the next DOWN at 600 is refused, and a MOVE at 610 is then allowed. The offset becomes 510 instead of 10. I therefore keep a tracking flag for each listener. Every DOWN clears it first, and it is set only where the DOWN is accepted and lp is captured. Any other event that arrives while the flag is false is consumed and does nothing else.

The reset happens on DOWN rather than whenever a guard refuses an event, and this is deliberate. If control is withdrawn and given back in the middle of an accepted drag, the drag continues today, and it should still do so. The visible difference is limited to gestures refused at their start: their remaining events, including the final UP, now have no effect. I think that is right, because the user was not allowed to begin the gesture. I leave lp as a lateinit property with its current name and type, and the comment about MOVE needs new wording, since the flag now guarantees what it only warned about.

Tests should cover the message side first. A "zoom" move with one bad dimension must keep that dimension and apply the other one along with the position, and I would run it with "", "abc", "-1", "0", "NaN" and "Infinity". A plain numeric pair must give the same pixels as now. A "move" without layout params must not throw, and a "down" without them must still dispatch CHECKCAMERA.

For the listeners, a test should send a DOWN with authCtrl false, set it to true, then send MOVE and UP, and expect no exception and no change to the layout. The same sequence after an earlier accepted gesture covers the stale case. For ResizeListener it should also run with maxState at 1 during the DOWN. Finally, an accepted DOWN followed by MOVE must behave as before, so that the flag cannot block ordinary dragging.

@@ -10,6 +10,7 @@
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +88,7 @@
         var topMax=0
         //层级计数
         var maxIndexZ=10000
+        private const val LOG_TAG="CameraCtrlControl"
     }
     /**
      * Messages whose act is handled here return early; only unmatched acts fall through to
@@ -124,10 +126,14 @@
                         podiumBean.isEdge=false
                         visibility=VISIBLE
                         //重置尺寸
-                        val lp=layoutParams as ViewGroup.MarginLayoutParams
-                        lp.width=Constant.canW/3
-                        lp.height=(lp.width/16.0*9.0).toInt()
-                        layoutParams=lp
+                        // Without layout params only this reset is skipped; CHECKCAMERA is still
+                        // dispatched.
+                        val lp=marginParamsFor(bean)
+                        if(lp!=null){
+                            lp.width=Constant.canW/3
+                            lp.height=(lp.width/16.0*9.0).toInt()
+                            layoutParams=lp
+                        }
                         AppContext.getInstance().dispatchEvent(MessageEvent(Constant.CHECKCAMERA,tcvv))
                     }
                 }
@@ -151,13 +157,15 @@
                 val point=bean.point?:return
                 val left=point.x/scaleW
                 val top=point.y/scaleH
-                val lp=layoutParams as ViewGroup.MarginLayoutParams
+                val lp=marginParamsFor(bean)?:return
                 if(bean.type=="zoom"){
-                    bean.width?.let {
-                        lp.width=(it.toDouble()/scaleW).toInt()
-                    }
-                    bean.height?.let {
-                        lp.height=(it.toDouble()/scaleH).toInt()
+                    // An unusable size is treated like an absent one: that dimension keeps its
+                    // current value and the rest of the message still applies.
+                    sizeOrNull(bean,"width",bean.width)?.let {
+                        lp.width=(it/scaleW).toInt()
+                    }
+                    sizeOrNull(bean,"height",bean.height)?.let {
+                        lp.height=(it/scaleH).toInt()
                     }
                 }
                 lp.leftMargin=left.toInt()
@@ -180,6 +188,31 @@
         dealMsg(bean)
     }
     /**
+     * Returns this window's margin layout params. If it has none, for example because it has not
+     * been added to a parent yet, logs a warning that names the message and returns null.
+     */
+    private fun marginParamsFor(bean:MqttMsgBean):ViewGroup.MarginLayoutParams?{
+        val lp=layoutParams as? ViewGroup.MarginLayoutParams
+        if(lp==null){
+            Log.w(LOG_TAG,"${bean.act} for ${bean.handle}: window has no margin layout params, geometry not applied")
+        }
+        return lp
+    }
+    /**
+     * Reads a width or height sent in shared units. An absent value gives null. A value that is
+     * not a finite number above 0 also gives null, after a warning that names the field and the
+     * received text.
+     */
+    private fun sizeOrNull(bean:MqttMsgBean,field:String,text:String?):Double?{
+        if(text==null) return null
+        val size=text.toDoubleOrNull()
+        if(size==null||!size.isFinite()||size<=0){
+            Log.w(LOG_TAG,"${bean.act} for ${bean.handle}: ignoring unusable $field \"$text\"")
+            return null
+        }
+        return size
+    }
+    /**
      * Resizes the window from its zoom handle, dragging the bottom-right corner. It is disabled
      * while maximized or when authCtrl is false.
      */
@@ -187,7 +220,17 @@
         lateinit var lp:ViewGroup.MarginLayoutParams
         private var lastX = 0
         private var lastY = 0
+        /**
+         * True while the current gesture's DOWN was accepted, so lp, lastX and lastY belong to it.
+         */
+        private var tracking = false
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // If the checks below refuse the DOWN, the rest of that gesture is ignored.
+            if(event?.action==MotionEvent.ACTION_DOWN){
+                tracking=false
+            }else if(!tracking){
+                return true
+            }
             if(maxState==1){
                 return true
             }
@@ -197,9 +240,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
-                    // Captures the live layout params that the MOVE steps mutate; MOVE relies on a
-                    // prior DOWN having set this.
+                    // Captures the live layout params that the MOVE steps mutate; tracking is set
+                    // only here, so MOVE and UP never run without them.
                     lp = this@CameraCtrlControl.layoutParams as ViewGroup.MarginLayoutParams
+                    tracking=true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x=event.rawX.toInt()
@@ -304,12 +348,23 @@
         lateinit var lp:ViewGroup.MarginLayoutParams
         private var lastX = 0
         private var lastY = 0
+        /**
+         * True while the current gesture's DOWN was accepted, so lp, lastX and lastY belong to it.
+         */
+        private var tracking = false
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // If the check below refuses the DOWN, the rest of that gesture is ignored.
+            if(event?.action==MotionEvent.ACTION_DOWN){
+                tracking=false
+            }else if(!tracking){
+                return true
+            }
             if(!authCtrl|| event==null) return true
             val action = event.action
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     lp = layoutParams as ViewGroup.MarginLayoutParams
+                    tracking=true
                     this.lastX = event.rawX.toInt()
                     this.lastY = event.rawY.toInt()
                     // Counts downs: the first stamps firstClick and the second is compared against
